Rules parsed from the recording settings accept any number for the image settings and pass it straight on. A quality given as a percentage such as 80, or a negative one, later becomes a JPEG quality outside 0..100, which the platform rejects with an exception while a show is being recorded. A scale of zero or less collapses the capture to one pixel, a scale above 1 enlarges it, and a negative delay fires at once. Parsing should fall back to the usual defaults for values outside their usable range, and keep valid values as they are.

Today parse reads record_image_after_time as a long and the two image fractions as doubles narrowed to float, and stores them without any check. The only validation in the method is on the name, enable and the ad type entries. The image values then go straight to the code that takes the screenshot. That code waits recordImageAfterTime before capturing and multiplies the view size by recordImageScaleY. It then passes Math.round(recordImageQuality * 100) as the JPEG quality to Bitmap.compress, which throws IllegalArgumentException for anything outside 0..100.

Two examples show the problem. With "record_image_quality": 80, a natural mistake for someone who thinks in percent, the rule holds 80.0f and the compress call receives 8000 and throws. With "record_image_scaley": -1, the width becomes Math.max(1, Math.round(-width)), which is 1, so the capture is a single pixel. A scale of 3 triples the bitmap in each direction, which is wasteful and is never what a "scale" setting for a screenshot means here. A negative delay makes postDelayed run the capture right away, before the ad has had time to render. A string such as "NaN" parsed as a double gives NaN, and Math.round(NaN * 100) is 0, which silently yields the worst quality.

I want parse to treat an out-of-range value the same way it treats a missing key, by falling back to the default. The accepted ranges are a delay of zero or more, a quality in [0, 1] and a scale in (0, 1]. A quality of 0 is still legal for the encoder, so I keep it. A scale of 0 is not useful, so it falls back. A delay of 0 means "capture immediately" and stays valid. With the new lines, quality 80 becomes 0.5f and compress receives 50. Scale -1 and scale 3 both become 0.5f. A delay of -500 becomes 2000. A valid input such as quality 0.8 and scale 0.25 comes through unchanged.

The defaults currently appear twice, once as field initialisers and once as parse fallbacks, and the field comment insists they match. Adding a third use for out-of-range values would make that fragile. So I introduce private constants for the delay, quality and scale defaults and use them in all three places. They are private and change no public name, so callers keep reading the same fields with the same default values. The JSON.getDouble calls now receive a float constant where they previously received the double literal 0.5. The float widens to exactly 0.5, so the fallback for a missing key is identical.

I do the range check after narrowing to float rather than before. A double like 1.0000000001 narrows to 1.0f and is then a perfectly usable value, whereas checking the double would reject it for no practical reason. Writing the checks as "value >= 0 && value <= 1" and "value > 0 && value <= 1" also rejects NaN for free, since every comparison with NaN is false. I put these checks in two small private helpers, one for quality and one for scale, because their bounds differ. Inlining two ternaries with different bounds in parse would be harder to read. The delay check is a single ternary beside its read.

I considered clamping instead of falling back, for example turning 80 into 1.0. Clamping guesses at intent, though. 80 might mean 0.8, and turning it into maximum quality is no more right than the default. Falling back also matches how parse already handles unreadable ad type entries, which it simply ignores rather than repairs. I also leave rules built directly through the public fields alone. Only parse is in scope, and those fields are plain public fields that other code may set deliberately.

The comments need updating. The file header describes what parse guarantees, so it should say that image settings outside their range fall back to the defaults. The field comment should say that parse uses those defaults both for a missing key and for a value out of range, and list the ranges. The comment above the double reads currently says only that the values are narrowed to float. It should now also say that the range check happens after narrowing and that NaN is rejected. Nothing changes for name, enable, ad types, recordImage or dropInvalid.

A test should pin down several cases. Quality 80, -0.1 and "NaN" all parse to 0.5f, while 0 and 1 are kept. Scale 0, -1 and 3 parse to 0.5f, while 1 and 0.25 are kept. A delay of -1 parses to 2000 and a delay of 0 stays 0. A rule with every image key missing still gets 2000, 0.5f and 0.5f, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * One recording rule read from JSON: its name, the ad types it covers and its image settings.
  * parse returns null unless the name is non-empty and enable is true, so every rule it returns is
- * enabled.
+ * enabled. Image settings outside their usable range fall back to the same defaults as missing keys.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.model;
 
@@ -21,13 +21,19 @@
     public boolean enable = false;
     public final List<Integer> adTypes = new ArrayList<>();
     public boolean recordImage = false;
+
+    private static final long DEFAULT_RECORD_IMAGE_AFTER_TIME = 2000L;
+    private static final float DEFAULT_RECORD_IMAGE_QUALITY = 0.5f;
+    private static final float DEFAULT_RECORD_IMAGE_SCALE_Y = 0.5f;
+
     /**
      * These defaults match the fallbacks in parse, so a missing key gives the same value as a rule
-     * built directly.
+     * built directly. parse also falls back to them for a value out of range: a negative delay, a
+     * quality outside [0, 1] or a scale outside (0, 1].
      */
-    public long recordImageAfterTime = 2000;
-    public float recordImageQuality = 0.5f;
-    public float recordImageScaleY = 0.5f;
+    public long recordImageAfterTime = DEFAULT_RECORD_IMAGE_AFTER_TIME;
+    public float recordImageQuality = DEFAULT_RECORD_IMAGE_QUALITY;
+    public float recordImageScaleY = DEFAULT_RECORD_IMAGE_SCALE_Y;
     public boolean dropInvalid = false;
 
     public boolean containsAdType(int adType) {
@@ -60,11 +66,31 @@
             }
         }
         rule.recordImage = JSON.getBoolean(json, "record_image", false);
-        rule.recordImageAfterTime = JSON.getLong(json, "record_image_after_time", 2000L);
-        // Both values arrive as double and are narrowed to float.
-        rule.recordImageQuality = (float) JSON.getDouble(json, "record_image_quality", 0.5);
-        rule.recordImageScaleY = (float) JSON.getDouble(json, "record_image_scaley", 0.5);
+        long afterTime = JSON.getLong(json, "record_image_after_time", DEFAULT_RECORD_IMAGE_AFTER_TIME);
+        rule.recordImageAfterTime = afterTime >= 0 ? afterTime : DEFAULT_RECORD_IMAGE_AFTER_TIME;
+        // Both values arrive as double and are narrowed to float before the range check, so NaN and
+        // out-of-range values fall back to the defaults.
+        rule.recordImageQuality = sanitizeQuality(
+                (float) JSON.getDouble(json, "record_image_quality", DEFAULT_RECORD_IMAGE_QUALITY));
+        rule.recordImageScaleY = sanitizeScale(
+                (float) JSON.getDouble(json, "record_image_scaley", DEFAULT_RECORD_IMAGE_SCALE_Y));
         rule.dropInvalid = JSON.getBoolean(json, "drop_Invalid", false);
         return rule;
     }
+
+    private static float sanitizeQuality(float quality) {
+        // The quality is later multiplied by 100 and used as a JPEG quality, which must lie in 0..100.
+        if (quality >= 0f && quality <= 1f) {
+            return quality;
+        }
+        return DEFAULT_RECORD_IMAGE_QUALITY;
+    }
+
+    private static float sanitizeScale(float scale) {
+        // A scale of zero or less collapses the capture to one pixel, and one above 1 enlarges it.
+        if (scale > 0f && scale <= 1f) {
+            return scale;
+        }
+        return DEFAULT_RECORD_IMAGE_SCALE_Y;
+    }
 }
